Verifying a Windows client package extracts it into a folder under the server's temp directory that is named only after the current time. Two verifications that start in the same millisecond share that folder, and the later one deletes what the earlier is still using, so a good package can be rejected. Folders that cannot be deleted straight away, or that a killed process leaves behind, stay on disk indefinitely. Each verification should work in a folder nobody else touches, and leftovers should eventually disappear without disturbing running verifications or unrelated temp content. Accepted and rejected packages and error messages should stay the same.

The extraction folder is built as serverHome, then temp, then System.currentTimeMillis(). If that path exists, the code deletes it and calls mkdirs to make it afresh. The accompanying comment explains why: leftover files must not be verified along with this package. That is a fair goal, but the code takes an existing folder to be an abandoned one, and nothing supports that assumption. The folder may just as well belong to a verification that is running right now.

Take two calls that both read 1700000000000 from the clock. The first creates temp/1700000000000 and starts to unzip. The second finds the folder, deletes it, and its own mkdirs succeeds. From then on both calls extract into one directory, and whichever finishes first removes it in its finally block while the other may still need it. A perfectly good package can then fail for reasons that have nothing to do with its content. If the two calls are a little closer together, both see no folder, one mkdirs returns false, and that caller gets the message about failing to create the temp folder.

This is not confined to threads of one server. The binary file collection calls verifyClientPackage with the server home, and the install-side package handler calls verifyWindowsClientPackage with catalina.home. Those are probably the same directory in a normal installation, and possibly two processes. A lock or a counter inside the class would therefore cover only half of the cases.

What does work across threads and processes is the file system itself. File.mkdir either creates the directory and returns true, or returns false, for instance because something is already there. So I never delete an existing folder to make room. I try a name, and if mkdir refuses it, I move on to the next. With the same clock value the two calls end up in cpverify_1700000000000_1 and cpverify_1700000000000_2. The original goal is still met, because a folder that mkdir has just made is empty by definition.

The single mkdirs call does two jobs today: it makes the temp parent and the folder itself. I have to separate them, since the parent may legitimately exist already while the folder must not. For the parent I check isDirectory, then try mkdirs, then check isDirectory again, because mkdirs also returns false when another caller has created the directory a moment earlier. The number of names tried is capped at 100, so an unwritable temp directory ends in the same severe log line and the same exception text as now, not in an endless loop.

The second weakness is in the cleanup. When Utility.delete cannot remove the folder, the code falls back to calling deleteOnExit on the folder alone. At exit the JVM performs a plain delete on each registered path, and a plain delete fails on a directory that still has content. A folder that could not be removed nearly always has content, so the fallback does nothing in precisely the situation it exists for.

Suppose the leftover holds bin/agent.dll. Under the present lines only the top folder is registered, its delete fails at exit, and all of it stays. Registered paths are deleted in reverse order of registration, so the remedy is to register each directory before what it contains: the top folder, then bin, then bin/agent.dll. At exit the file goes first, then bin, then the top folder. A short recursive helper does this, and listFiles returning null for plain files or unreadable directories ends the recursion.

Even a correct exit hook does not help when the process is killed or the machine loses power, because neither the finally block nor the hook runs. A long-running server also reaches its exit rarely. So I want every verification to begin by clearing out old leftovers. I put this before the new folder is created, since abandoned extractions may be occupying the space the next one needs.

Clearing has to be conservative, because the temp directory is shared with whatever else uses it. That is the reason for a recognisable prefix: only directories whose names begin with cpverify_ are considered. Folders that earlier versions left under purely numeric names are not touched, as a bare number does not prove who made it; an administrator can remove those once by hand. I keep the prefix short on purpose, because this is a Windows package tree and a long folder name eats into the path length available to deeply nested files.

The sweep must also leave running verifications alone, including those of another process. I use age for that and set the limit at 24 hours. A folder last modified 25 hours ago is removed, one from 23 hours ago stays, and one at exactly the limit stays too because the comparison is strict. lastModified returns 0 when the time cannot be read, and that would look extremely old, so I exclude 0 explicitly. A marker or lock file inside each folder would be more exact, but it would put a foreign file among the extracted content that is handed over for checking, which I do not want.

A failed sweep must never decide the fate of a package. Two callers may go after the same old folder, or a file in it may still be held open. Each deletion is therefore handled separately, a delete that returns false is logged at info level and an exception as a warning, and the verification carries on. If the temp directory does not exist yet, listFiles returns null and there is simply nothing to sweep.

One consequence in the finally block deserves attention. When the folder cannot be created, the variable now stays null, so the block skips both the deletion and the closing log line. At present it holds the path that could not be made, and the block attempts a pointless delete on it. The caller still gets the same exception; only the extra log output of that failure case goes away. I see no reason to preserve it.

Both public methods keep their signatures, and the exception for an uncreatable folder keeps its wording. What somebody watching the disk will notice is the new folder name and the disappearance of day-old folders carrying the prefix. The comments need to follow: the class header speaks of a timestamped folder, the method comment says only that the finally block removes it, and the note in the finally block describes the old fallback.

Tests should pin down the folder handling with a temporary server home. If the first candidate name for a given time is taken, its content must survive and a different folder must be used. A prefixed folder with its modification time set back two days must be gone after a verification, while a fresh prefixed folder, an old numeric folder and an old prefixed plain file must all remain. A temp path occupied by a regular file must still produce the existing creation failure. The exit fallback is harder to cover and probably needs a small child process that registers a nested tree and ends.

@@ -2,9 +2,10 @@
  * Checks a client package zip before it is accepted. verifyClientPackage reads PlatformType and
  * ServerVersion from the package's setaid.ini entry. Only Windows 32-bit or 64-bit packages whose
  * server version passes the threshold comparison go on to verifyWindowsClientPackage. That method
- * unzips the package into a timestamped folder under the server's temp directory, asks SysUtil to
- * check the signatures there, and deletes the folder afterwards. Rejection is signaled by throwing
- * Exception; returning normally means the package passed or was exempt from the signature check.
+ * unzips the package into a folder of its own under the server's temp directory, asks SysUtil to
+ * check the signatures there, and deletes the folder afterwards. Folders that an earlier run left
+ * behind are removed by a later one. Rejection is signaled by throwing Exception; returning
+ * normally means the package passed or was exempt from the signature check.
  */
 package com.ralrora.scm.server.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -35,6 +37,25 @@
     private static final String SERVER_VERSION = "ServerVersion";
 
     /**
+     * Start of the name of every extraction folder. The temp directory is shared with other code,
+     * so this prefix is what marks a folder as one that may be cleaned up here. It is kept short
+     * because the extracted tree has to fit into the path length limit of Windows.
+     */
+    private static final String VERIFY_FOLDER_PREFIX = "cpverify_";
+
+    /**
+     * Number of folder names tried before the creation of the extraction folder is given up.
+     */
+    private static final int MAX_FOLDER_ATTEMPTS = 100;
+
+    /**
+     * An extraction folder not modified for longer than this is taken to be abandoned. The value
+     * is far above the time a verification takes, so that folders in use are left alone, also
+     * those of another process.
+     */
+    private static final long STALE_FOLDER_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Non-Windows packages and Windows packages below the threshold return without any signature
      * check. Besides zip read errors, only a missing setaid.ini, a missing platform type, or a
      * Windows package without a server version throws before verification.
@@ -90,8 +111,10 @@
     }
 
     /**
-     * Throws on any failure. The finally block removes the temp folder whether verification passes
-     * or not, and logs the total elapsed time.
+     * Throws on any failure. Every call extracts into a new folder that no other call uses, so
+     * several packages can be verified at the same time. Abandoned folders of earlier runs are
+     * removed first. Once the folder is created, the finally block removes it whether verification
+     * passes or not, and logs the total elapsed time.
      */
     public static void verifyWindowsClientPackage(String serverHome, File clientPackageFile)
             throws Exception
@@ -102,25 +125,14 @@
         {
             ServerLogger.debugThreadWarning("ClientPackageUtil> verifyWindowsClientPackage>> Extracting & verifying client package content started... Current Time: "
                     + currentTime1 + "ms");
-            // The folder is serverHome/temp/<current millis>. If that path already exists it is
-            // deleted first, so leftover files are not verified along with this package.
-            verifyClientPackageTempFolder = new File(serverHome + File.separator + "temp"
-                    + File.separator + System.currentTimeMillis());
-
-            if (verifyClientPackageTempFolder.exists())
-            {
-                boolean deleted = Utility.delete(verifyClientPackageTempFolder);
-                ServerLogger.debugThreadInfo("ClientPackageUtil> verifyWindowsClientPackage>> verifyClientPackage folder already exist. deleted: "
-                        + deleted);
-            }
-            // mkdirs also creates a missing temp parent. It returns false when the folder cannot
-            // be made, including when the earlier delete failed and the folder is still there, and
-            // that aborts verification.
-            if (!verifyClientPackageTempFolder.mkdirs())
-            {
-                ServerLogger.debugThreadSevere("ClientPackageUtil> verifyWindowsClientPackage>> Failed to create temp folder to extract client package content.");
-                throw new Exception("Invalid file. Failed to create temp folder to extract content.");
-            }
+            File tempRoot = new File(serverHome + File.separator + "temp");
+
+            // Leftovers go first, so that they do not take up the space this extraction needs.
+            removeStaleVerificationFolders(tempRoot);
+
+            // The folder is newly made and therefore empty, so no leftover files are verified
+            // along with this package. The variable stays null when the creation fails.
+            verifyClientPackageTempFolder = createVerificationFolder(tempRoot);
 
             ServerLogger.debugThreadFinest("ClientPackageUtil> verifyWindowsClientPackage>> Created folder: "
                     + verifyClientPackageTempFolder.getAbsolutePath());
@@ -179,8 +191,9 @@
             throw new Exception("Signature verification failed. InterruptedException: " + ie.getMessage());
         } finally
         {
-            // Runs on success and on every exception path. deleteOnExit is only a fallback for
-            // when Utility.delete cannot remove the folder now.
+            // Runs on success and on every exception path. When Utility.delete cannot remove the
+            // folder now, whatever is left of it is registered for deletion at JVM exit. If that
+            // fails too, a later verification removes the folder once it is old enough.
             if (verifyClientPackageTempFolder != null)
             {
                 // delete temporarily unzipped folder
@@ -191,10 +204,86 @@
                     ServerLogger.debugThreadSevere("ClientPackageUtil>  verifyWindowsClientPackage>> Failed to delete temporary folder: "
                             + verifyClientPackageTempFolder.getName());
 
-                    verifyClientPackageTempFolder.deleteOnExit();
+                    deleteTreeOnExit(verifyClientPackageTempFolder);
                 }
                 ServerLogger.debugThreadWarning("ClientPackageUtil> verifyWindowsClientPackage>> Extracting & verifying client package content completed." +
                         " Time taken: " + (System.currentTimeMillis() - currentTime1) + "ms");
+            }
+        }
+    }
+
+    /**
+     * Creates a new, empty folder for one verification below tempRoot, which is created as well
+     * when it is missing. An existing folder is never reused or deleted, because it may belong to
+     * a verification that is still running; the next name is tried instead.
+     */
+    private static File createVerificationFolder(File tempRoot) throws Exception
+    {
+        // mkdirs also returns false when another caller has just created the directory, hence the
+        // second look.
+        boolean tempRootReady = tempRoot.isDirectory() || tempRoot.mkdirs()
+                || tempRoot.isDirectory();
+
+        String baseName = VERIFY_FOLDER_PREFIX + System.currentTimeMillis() + "_";
+
+        for (int attempt = 1; tempRootReady && attempt <= MAX_FOLDER_ATTEMPTS; attempt++)
+        {
+            File folder = new File(tempRoot, baseName + attempt);
+
+            // mkdir returns true only for the one caller that really created the folder, across
+            // threads as well as processes.
+            if (folder.mkdir())
+            {
+                return folder;
+            }
+        }
+
+        ServerLogger.debugThreadSevere("ClientPackageUtil> verifyWindowsClientPackage>> Failed to create temp folder to extract client package content.");
+        throw new Exception("Invalid file. Failed to create temp folder to extract content.");
+    }
+
+    /**
+     * Deletes the extraction folders below tempRoot that were abandoned, for example because the
+     * process was killed during a verification. Only folders with the prefix used here and older
+     * than STALE_FOLDER_AGE_MS are touched. A folder that cannot be deleted is logged and left for
+     * the next run; it does not affect the verification of the current package.
+     */
+    private static void removeStaleVerificationFolders(File tempRoot)
+    {
+        final long oldestKept = System.currentTimeMillis() - STALE_FOLDER_AGE_MS;
+
+        File[] staleFolders = tempRoot.listFiles(new FileFilter()
+        {
+            public boolean accept(File candidate)
+            {
+                if (!candidate.getName().startsWith(VERIFY_FOLDER_PREFIX)
+                        || !candidate.isDirectory())
+                {
+                    return false;
+                }
+                // 0 means that the time could not be read, not that the folder is old
+                long lastModified = candidate.lastModified();
+                return lastModified > 0 && lastModified < oldestKept;
+            }
+        });
+
+        // null when the temp directory does not exist yet or cannot be read
+        if (staleFolders == null)
+        {
+            return;
+        }
+
+        for (File staleFolder : staleFolders)
+        {
+            try
+            {
+                boolean deleted = Utility.delete(staleFolder);
+                ServerLogger.debugThreadInfo("ClientPackageUtil> removeStaleVerificationFolders>> Abandoned folder: "
+                        + staleFolder.getName() + ", deleted: " + deleted);
+            } catch (Exception e)
+            {
+                ServerLogger.debugThreadWarning("ClientPackageUtil> removeStaleVerificationFolders>> Failed to delete abandoned folder: "
+                        + staleFolder.getName() + ", " + e.getMessage());
             }
         }
     }
@@ -280,4 +369,25 @@
         return packageInfo;
     }
 
+    /**
+     * Registers a file or a folder with everything in it for deletion at JVM exit. A folder can
+     * only be deleted when it is empty, and the JVM deletes in reverse order of registration, so
+     * each folder is registered before its content.
+     */
+    private static void deleteTreeOnExit(File file)
+    {
+        file.deleteOnExit();
+
+        // null for a plain file and for a folder that cannot be read
+        File[] children = file.listFiles();
+
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteTreeOnExit(child);
+            }
+        }
+    }
+
 }
